On the EMI OTP screen, the resend action can be tapped again as soon as an OTP request succeeds, and nothing suggests that the customer should wait for the message. An impatient customer can therefore request several codes in a row and not know which one to enter.

After an OTP has been sent, whether by the first request or by a resend, make resend unavailable for 30 seconds. Show the remaining seconds next to its label, then restore the label and the action. If a request fails, resend should stay available without any wait.

Both calls that send an OTP treat success as the end of the matter. In `callResendOtpRequest` and in `fetchOtp`, the `SUCCESS` branch only calls `dismissActivitySpinner()`. Once the spinner is gone, nothing in either branch limits the resend action, which the class comment describes as a tap on the empty-text view. An SMS usually takes some seconds to arrive, so the screen invites another tap exactly when the customer should be waiting.

The right moment to start the wait is the `SUCCESS` branch of each call, not the tap itself. If the wait started on the tap, a failed resend would lock the customer out for 30 seconds although no code was sent. By starting it on success, the `ERROR` branch keeps its present behaviour: it dismisses the spinner and shows the message, and resend remains usable. The first OTP needs the same treatment as a resend, because the customer is waiting for a message in both cases. Both branches therefore call one shared method, `startResendCountdown`.

For the countdown I use the platform's `CountDownTimer`, which reports ticks and completion on the main thread when it is created there, so its callbacks can touch the views directly. Recording the time of the last send and ignoring early taps would be smaller, but the customer would then tap a control that silently does nothing. Disabling `binding.emptyText` and showing the seconds on it explains the wait. I only append a number and "s" in brackets to the existing label, so no new wording has to be written. This relies on `emptyText` being a `TextView`, which its name makes very probable, but the layout should be checked.

The label needs some care, because the countdown overwrites the text that it later has to restore. If the method read the current text at every start, a restart during a running countdown could pick up a label that already contains a number. I therefore hold the plain label in a `lazy` property. It is first read while the first tick builds its string, before that string is assigned to the view, so it keeps the untouched text for the life of the activity.

A restart can really happen. If the customer manages to request a resend while the first request is still pending, two `SUCCESS` results can arrive one after the other. `startResendCountdown` cancels any earlier timer before it creates a new one, so two timers never write to the same view, and the 30 seconds run from the latest success. The timer also has to stop with the screen, so `onDestroy` cancels it before calling `super.onDestroy()`. Otherwise its pending callbacks would hold the destroyed activity until the countdown ended.

Take a customer whose first OTP request succeeds and who taps resend five seconds later. Under the present lines, success only hides the spinner, so the tap can send a second request. Under the new lines, the view is disabled at that point and its label ends in about "(25s)", so the tap does nothing. After 30 seconds `onFinish` puts the plain label back and enables the view again. If the first request fails instead, no countdown starts and an immediate resend works as it does today.

The displayed number needs rounding up. The first tick usually arrives with slightly less than the full duration left, for example 29,998 milliseconds, and plain integer division by 1000 would show 29 at once. Adding 999 before dividing gives 30 for that value and also for exactly 30,000. It also means that the label never shows zero while the view is still disabled.

A test should pin down that a success from either call disables the resend view and shows the seconds, that an error from either call leaves it enabled with its plain label, and that the label and the enabled state return when the wait ends. It should also start the countdown twice in succession and check that the restored label contains no leftover number. The class comment describes the resend action, so it has to mention the wait as well.

@@ -4,12 +4,14 @@
  * OTP. Tapping the action text verifies the entered code, and tapping the empty-text view asks for
  * a resend. Each call returns LiveData observed with this activity as lifecycle owner, which shows
  * the spinner while loading and hides it on a result. A successful verification forwards the
- * request to EMIDetailsActivity and closes this screen.
+ * request to EMIDetailsActivity and closes this screen. After each OTP that is sent, resending is
+ * disabled for a short time, and the empty-text view counts down the remaining seconds.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -29,6 +31,41 @@
     lateinit var proposalId: String
     val earlySalaryViewModel: EarlySalaryViewModel by viewModels()
     private lateinit var binding: SearchScreenBinding
+    // First read before a countdown changes the text, so it always holds the plain label.
+    private val resendLabel: CharSequence by lazy { binding.emptyText.text }
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Disables the resend view and shows the seconds left on it until the wait is over. A countdown
+     * that is still running is replaced, so the wait always counts from the latest OTP.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        binding.emptyText.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the view is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.emptyText.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.emptyText.text = resendLabel
+                binding.emptyText.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Sends a resend request built from the globally stored user id. Without a network connection
      * the method returns without calling the view model and without telling the user. Errors here
@@ -41,6 +78,7 @@
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
                         dismissActivitySpinner()
+                        startResendCountdown()
                     }
                     Resource.ResourceStatus.ERROR -> {
                         dismissActivitySpinner()
@@ -88,6 +126,7 @@
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
                         dismissActivitySpinner()
+                        startResendCountdown()
                     }
                     Resource.ResourceStatus.ERROR -> {
                         dismissActivitySpinner()
